The playback console is meant to slide in from the left and slide out again, but neither animation ever plays: the console just appears, and nothing starts the slide-out. The slide-out would also misbehave if it were used, because it jumps to the resting position first and hides the popup twice when cancelled.

Please make the console slide in on every show and slide out on Back, with the popup hidden once, after it has left the screen. An interrupted slide should carry on from where the console is. While it is leaving, keys must not reach the menu, except that Enter or D-pad centre brings it back.

The class contains two animations that no path reaches. showConsole() and hideConsole() are both private, and nothing in the class calls either of them. The one place here that opens the console, the reopen branch in dispatchKeyEvent, calls show() directly. onShow() only calls the parent and then focusOnPause(). So translationX is never animated, and the console appears at its laid-out position at once.

The first question is where to hook the slide-in. Making the reopen branch call showConsole() instead of show() is the obvious small step, but it covers only one way in. MediaInfoScene refers to this popup by its class name, so it is probably shown through PopupManager as well, and that path would bypass a private function. onShow() already moves focus after a show, so it is the common point for all of these paths, and I start the slide there.

That choice changes what showConsole() may do. It can no longer call super.show(), because it now runs as a consequence of a show. Its guard on mRootView?.isShown has to go too: by the time onShow() runs the root view is probably already on screen, so the guard would return early and the slide would never start. What the guard is really for is not restarting a slide-in that is already under way, so I test exactly that.

Overriding show() and hide() would be another way to wrap the animations. I prefer not to, because it rests on how BasePopupView declares and calls them, and on whether PopupManager expects hide() to take effect immediately. onShow() and dispatchKeyEvent() are already overridden here, so using them adds no new assumption of that kind. The price is that a hide started elsewhere stays immediate, which matches today's behaviour.

For the slide-out the trigger is Back. Today dispatchKeyEvent() passes every key to the parent first, so whatever Back does is decided there, probably an immediate dismissal. I take Back before the parent sees it, but only if the root view is on screen when the press begins. Otherwise the key goes to the parent exactly as it does now.

A held Back needs care. The slide lasts 300 ms, so a long press can outlive it, and its repeated down events would then arrive with the console already hidden. If those went on to the parent, one press could close the console and then act on the screen behind it. I therefore decide once, on the down event with repeatCount 0, and remember the decision until the matching key-up. Repeats and the key-up follow that decision, and the key-up clears it.

The existing listener in hideConsole() has a real defect. Android reports a cancelled animator through onAnimationCancel and then also through onAnimationEnd. Both callbacks call hide(), so a cancelled slide-out hides the popup twice. That matters more once slides can interrupt each other, because a slide-out cancelled in order to bring the console back must not hide anything at all.

I solve this by holding the running AnimatorSet in a field and clearing that field before calling cancel(). The end callback compares the animator it receives with the field and does nothing if they differ. Only a slide that runs to its end passes the check, so onAnimationCancel is not needed any more. The field is assigned before start(), because with system animations switched off the end callback may arrive during start() itself.

Both directions can share one function that takes a target, since they differ only in where they go and in whether hide() follows. A slidingOut flag carries that second difference. It is set before a slide-out starts and cleared either when the slide-out finishes or when showConsole() turns it round. It also gives dispatchKeyEvent() a simple way to know that the console is leaving.

The starting position deserves an example. Take a console width of 400 px and suppose a hide is requested while a slide-in has reached -150. The present hideConsole() animates from 0.0f to -400, so the console would jump right by 150 px before moving left. With the new code the slide runs from the current translationX, so it goes from -150 to -400 without a jump.

The opposite case works the same way. If Enter arrives while a slide-out has reached -250, the slide-out is cancelled, hide() is not called, and the console travels from -250 back to 0. A fresh show has no such position to continue from, so showConsole() first places the view at -400 and slides to 0. This also covers a show after an earlier slide-out, which leaves the view at -400: without a slide-in on every show, the console would come back off screen. An interrupted slide still takes 300 ms over the shorter distance, which is slightly slower but keeps the timing simple.

During the slide-out the menu row may still hold focus, so an unfiltered key could press a button that is disappearing. I consume all keys in that state and let only a confirm key-down do something, namely call showConsole(). The test for Enter and D-pad centre is then needed twice, so it becomes a small helper shared with the reopen branch, whose condition and result do not change.

Some things depend on code elsewhere and still have to be checked. onShow() should run before the first visible frame, or the console could flash at its resting position. The parent's own Back handling should not do more than hide the popup, since hide() now takes its place. If PopupManager hides the console during a slide-out, hide() is still called at the end of the slide, so it should tolerate an already hidden popup.

Tests should pin down the transitions more than the frames. A show starts at minus the console width and ends at 0. Back leads to exactly one hide(), and only after the slide has finished. Back followed by Enter before the end leads to no hide() and a final translationX of 0. A direction key during the slide-out is consumed, a held Back stays consumed until its key-up, and Back with the console off screen still reaches the parent.

@@ -1,9 +1,10 @@
 /*
  * Builds a slide-in playback console popup that holds one menu row, whose volume, order and mic
  * callbacks force-show other popups through PopupManager. initView creates the layout and row and
- * keeps the row so onShow can put focus on pause. showConsole and hideConsole animate translationX
- * over 300 ms, and hideConsole only calls hide once its animation ends or is cancelled. Enter or
- * D-pad centre reopens the popup when PopupManager reports no popup shown.
+ * keeps the row so onShow can put focus on pause. Every show slides the console in and Back slides
+ * it out, each over 300 ms on translationX, and hide is only called once a slide-out has run to its
+ * end. Enter or D-pad centre turns a running slide-out round, and reopens the popup when
+ * PopupManager reports no popup shown.
  */
 package com.lordaren.ktv.module.play.scene.console
 
@@ -27,6 +28,17 @@
     private lateinit var controlLayout: ControlLayout
     private val console = PlayConsole.get()
     private val adapter = ControlMenuAdapter()
+
+    /**
+     * The slide that is running now, or null while the console is at rest.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    private var slidingOut = false
+
+    /**
+     * True from a Back press that closes the console until that key is released.
+     */
+    private var backPressTaken = false
 
     override fun initView() {
         popupInfo.showNextWhenDismiss = false
@@ -67,56 +79,67 @@
     override fun onShow() {
         super.onShow()
         consoleMenuRow?.focusOnPause()
+        showConsole()
     }
 
     private fun showConsole() {
-        // Returns early while the root view is already on screen, so the slide-in animation is not
-        // restarted.
-        if (mRootView?.isShown == true) {
+        // Returns early while a slide-in is already running, so it is not restarted.
+        if (slideAnimator != null && !slidingOut) {
             Logger.log("PlayConsoleScene", "showConsole isShowing")
             return
         }
-        super.show()
-        // Slides from minus the console width to 0; with a width of 400 px the view starts at -400
-        // and ends at its laid-out position.
-        val anim = ObjectAnimator.ofFloat(
-            mRootView,
-            "translationX",
-            -(mRootView?.context?.resources?.getDimensionPixelSize(R.dimen.karaoke_control_width)?.toFloat()!!),
-            0.0f
-        )
-        val animatorSet = AnimatorSet().apply {
-            setDuration(300)
-            play(anim)
-            start()
+        // A running slide-out is turned round where it stands. Any other show starts off screen;
+        // with a width of 400 px the view starts at -400 and ends at its laid-out position.
+        if (!slidingOut) {
+            mRootView?.translationX = -consoleWidth()
         }
+        slidingOut = false
+        slideTo(0.0f)
     }
 
     private fun hideConsole() {
-        if (mRootView?.isShown == false) {
+        if (slidingOut) {
             return
         }
         log("dismiss:")
+        slidingOut = true
+        slideTo(-consoleWidth())
+    }
+
+    private fun consoleWidth(): Float {
+        return mRootView?.context?.resources?.getDimensionPixelSize(R.dimen.karaoke_control_width)?.toFloat() ?: 0.0f
+    }
+
+    /**
+     * Slides the console from its current position to target, replacing any slide still running.
+     */
+    private fun slideTo(target: Float) {
+        val rootView = mRootView ?: return
+        // Cleared before cancel(), which also reports onAnimationEnd: a slide that is cut short must
+        // not hide the popup.
+        val interrupted = slideAnimator
+        slideAnimator = null
+        interrupted?.cancel()
         val anim = ObjectAnimator.ofFloat(
-            mRootView,
+            rootView,
             "translationX",
-            0.0f,
-            -(mRootView?.context?.resources?.getDimensionPixelSize(R.dimen.karaoke_control_width)?.toFloat()!!)
+            rootView.translationX,
+            target
         )
-        val animatorSet = AnimatorSet().apply {
-            // hide() runs on both end and cancel, so the popup is removed however the slide-out
-            // stops.
+        AnimatorSet().apply {
+            slideAnimator = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    log("dismiss: onAnimationEnd")
-                    hide()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    log("dismiss: onAnimationCancel")
-                    hide()
+                    if (slideAnimator !== animation) {
+                        return
+                    }
+                    slideAnimator = null
+                    if (slidingOut) {
+                        slidingOut = false
+                        log("dismiss: onAnimationEnd")
+                        hide()
+                    }
                 }
             })
             setDuration(300)
@@ -125,11 +148,40 @@
         }
     }
 
+    private fun isConfirmDown(keyEvent: KeyEvent): Boolean {
+        return keyEvent.action == KeyEvent.ACTION_DOWN && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    private fun handleBack(keyEvent: KeyEvent): Boolean {
+        // Decided once per press, so a held Back cannot also act on what lies behind the console.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            backPressTaken = mRootView?.isShown == true
+            if (backPressTaken) {
+                hideConsole()
+            }
+        }
+        val taken = backPressTaken
+        if (keyEvent.action == KeyEvent.ACTION_UP) {
+            backPressTaken = false
+        }
+        return taken
+    }
+
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
-        // The parent handles the key first, and its result is returned unless the reopen branch
-        // below applies.
+        if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && handleBack(keyEvent)) {
+            return true
+        }
+        // A console on its way out must not react to keys; a confirm key brings it back instead.
+        if (slidingOut) {
+            if (isConfirmDown(keyEvent)) {
+                showConsole()
+            }
+            return true
+        }
+        // The parent handles any other key first, and its result is returned unless the reopen
+        // branch below applies.
         val res = super.dispatchKeyEvent(keyEvent)
-        if (keyEvent.action == KeyEvent.ACTION_DOWN && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+        if (isConfirmDown(keyEvent)) {
             // The key reopens the console only when no popup is shown, and it is then reported as
             // consumed.
             if (!PopupManager.get().hasPopupShown()) {
